A position sent in through the MOCK_LOCATION broadcast is overwritten by the simulated track at the next poll, within a second. That makes it useless for checking how the app behaves while standing at a chosen point. Let the sender ask for the position to stay: an optional integer extra named hold, in seconds, during which the provider keeps reporting the broadcast position at its usual rate before the track resumes. A later broadcast should replace an earlier one, hold included, and starting the provider again must not bring back an old hold. Broadcasts without the extra should behave as they do today.

Two sources feed the same provider. The poll pushes LAT0, a computed lon, elevationMeters and a measured speed every time it runs, without asking whether anything else has spoken recently. The receiver reads four float extras and pushes them once. The comment above those extras already admits the consequence: the next poll replaces the broadcast position within a second. So a tester who sends a point sees it flash by and then sees the track again.

The cause is that the receiver leaves nothing behind for the poll to consult. The broadcast values live only in locals of onReceive, so the poll has no way to know that a position should still be in force. What is needed is a small piece of shared state: the four values and the moment until which they apply. I keep these as plain fields beside the other track state, with zero in the deadline meaning that nothing is held.

The obvious alternative is to cancel the runnable on a held broadcast and post it again later. I reject that for two reasons. The app would get a single fix and then silence for the whole hold, which looks like a lost signal and not like someone standing still. It would also make the first poll afterwards measure distance and time across the entire gap. Letting the loop run on and only choosing what it pushes avoids both: fixes keep arriving at the normal rate, and lastLocation and lastTimeMs keep advancing as they do now, so the track's measured speed is sensible the moment it comes back.

Take a broadcast with lat -27.5 and lon 153.1 that arrives when the clock reads 1,000,000 ms. Today it is pushed once, and the following poll pushes LAT0 and the track longitude. With hold set to 30, the deadline becomes 1,030,000. A poll at 1,029,500 finds its time below the deadline and pushes the broadcast latitude, longitude, elevation and speed again, while a poll at 1,030,500 pushes the track. The comparison is strict, so a poll at exactly 1,030,000 already belongs to the track.

Without the extra, getIntExtra yields 0 and the deadline is set to 0, so the next poll pushes the track just as it does at present. I set it to zero explicitly and do not store the current time plus nothing, because then a wall clock stepping backwards could create a hold nobody asked for. A negative value takes the same route. This also gives the replacement rule for free: a plain broadcast during a hold ends it, and a second held broadcast overwrites both values and deadline. The seconds are multiplied as a long, so a very large int does not wrap.

The track is not paused during a hold. Its longitude and the running elevation go on being computed, so when the hold expires the position jumps to where the track would have been anyway. I think that is right for a track whose place depends on time since start, and it matches what already happens after a plain broadcast. Speed during the hold is whatever the sender gave, so a sender who wants to stand still leaves that extra out and gets 0.

The same object can be started again, so start has to clear the deadline next to where it resets the time origin; otherwise a restart inside an old hold would report the earlier point. The class comment and the comment on the extras both describe the poll as always pushing its own result, so they need to change too. The receiver and the poll probably both run on the main thread, which is what makes plain fields enough; whether the object is always built there still has to be checked.

A test should pin down the pushes on each side of the deadline, a broadcast without hold, a plain broadcast that cuts a hold short, and a stop and start inside a hold. It should also confirm that the first track fix after a hold carries an ordinary track speed, since that shows the loop kept its own bookkeeping going underneath.

@@ -2,9 +2,10 @@
  * Feeds a test location provider with a simulated track on a 1 s loop, alongside positions sent in
  * by a MOCK_LOCATION broadcast. start registers the provider and the receiver and then schedules
  * the runnable. Each run of the runnable moves east from a fixed start point at a constant speed,
- * adds to a running elevation and pushes the result, then schedules itself again. pushLocation is
- * the single place a Location reaches the LocationManager, and it does nothing while mContext is
- * null. stop undoes start, so start must come before any push.
+ * adds to a running elevation and pushes the result, then schedules itself again. While a broadcast
+ * position is being held, the run pushes that position instead, and the track moves on unseen.
+ * pushLocation is the single place a Location reaches the LocationManager, and it does nothing
+ * while mContext is null. stop undoes start, so start must come before any push.
  */
 package com.ralrevio.common.test;
 
@@ -81,6 +82,17 @@
      * start point.
      */
     Location         lastLocation = null;
+
+    /**
+     * Position of the last broadcast that asked to be held. Every poll before heldUntilMs pushes
+     * it again in place of the track; a heldUntilMs of 0 means that nothing is held.
+     */
+    private long     heldUntilMs = 0;
+    private float    heldLat;
+    private float    heldLon;
+    private float    heldElevation;
+    private float    heldSpeed;
+
     private final Runnable runnable = new Runnable() {
         long pollCount = 0;
 
@@ -123,7 +135,13 @@
             
             elevationMeters += elevationChange;
             
-            pushLocation(LAT0, lon, elevationMeters, speed.asMps());
+            // The track is computed even during a hold, so its speed is still measured from one
+            // poll to the next when it takes over again.
+            if (newTimeMs < heldUntilMs) {
+                pushLocation(heldLat, heldLon, heldElevation, heldSpeed);
+            } else {
+                pushLocation(LAT0, lon, elevationMeters, speed.asMps());
+            }
             // Posts the next run before the counters are updated; this is safe only because the
             // next run waits POLL on the same thread.
             mHandler.postDelayed(runnable, POLL.asMilliseconds());
@@ -166,6 +184,8 @@
             }
             
             lastTimeMs = startTimeMs = TimeInstant.nowMs();
+            // A hold left over from before a stop must not carry into this run.
+            heldUntilMs = 0;
             lastLocation = newLocation(LAT0, LON0);
             
             mHandler.postDelayed(runnable, POLL.asMilliseconds());
@@ -245,13 +265,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(MOCK_LOCATION)) {
-                // Any extra that is missing is pushed as 0, and values are floats, so coordinates
-                // keep only about seven significant digits; the next poll replaces this position
-                // within a second.
+                // Any of these extras that is missing is pushed as 0, and values are floats, so
+                // coordinates keep only about seven significant digits.
                 float lon = intent.getFloatExtra("lon", 0);
                 float lat = intent.getFloatExtra("lat", 0);
                 float speed = intent.getFloatExtra("speed", 0);
                 float elevation = intent.getFloatExtra("elevation", 0);
+
+                // "hold" is an int in seconds. Without it the next poll replaces this position
+                // within a second, and any earlier hold ends.
+                int hold = intent.getIntExtra("hold", 0);
+                heldLat = lat;
+                heldLon = lon;
+                heldElevation = elevation;
+                heldSpeed = speed;
+                heldUntilMs = hold > 0 ? TimeInstant.nowMs() + hold * 1000L : 0;
+
                 L.i("onReceive", MOCK_LOCATION, lat, lon, elevation, speed);
                 
                 pushLocation(lat, lon, elevation, speed);
